The exercise screen can end up with more than one countdown running. Tapping resume while the time is already running, or very soon after pausing, starts a second countdown beside the first, and both then move on to the next exercise. Pausing before the countdown has first ticked makes resume finish the exercise at once, and a pause in the very last moment may not hold. We want one countdown per screen: resume continues from the time actually left, a pause always holds, and once the screen is being left, resume does nothing, including its spoken cue.

The countdown on this screen exists in two copies. One is built in onCreateView from timeStart, the other inside the continuar listener from timeRemaining, and their onTick and onFinish bodies do the same work. Neither copy is kept anywhere after start(), because each lives in a local variable. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick to notice and call cancel().

That arrangement assumes that whenever continuar is tapped, the earlier timer is already gone. Nothing enforces it. The listener lowers both flags and starts a new timer without asking whether the old one has seen them raised. There are two ordinary ways to break the assumption: tapping resume while nothing is paused, and tapping pause then resume before the 100 ms tick comes round.

Take a 30 second exercise with 12,400 ms left at the last tick, where the user taps resume although the countdown is running. Under the present lines a second timer starts from 12,400 while the first carries on. Both see lowered flags, both write 12 to the text view and 41 to the progress bar, and both reach onFinish at nearly the same moment. onCountdownFinish therefore runs twice. If the fragment has been replaced between the two calls, the second is working on a detached fragment, where getResources() and getActivity() can no longer be relied on.

Pausing at 12,400 and resuming some 50 ms later ends the same way. The old timer never observes the raised flag, since it is lowered again before the next tick. So a flag alone cannot express what is needed here. A flag says whether the screen is paused, but not which timer is entitled to run.

The second fault is the starting value. timeRemaining is 0 until an unflagged tick has written to it. If the flag goes up before that first tick, for instance because the screen is left immediately, the first timer cancels itself and 0 stays in place. Resume then builds a timer of 0 ms and the exercise is over at once. With the new lines timeRemaining is set to the full length before the timer starts, so the same sequence resumes from 30,000.

The third fault sits at the other end. Only onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. A countdown helper of this shape probably goes straight to onFinish once the time is up, with no tick in front of it. A pause raised after the last tick would then be ignored and the screen would change anyway. The comment on the previous button promises that the timer cancels itself instead of finishing, and in that last stretch the promise is not kept by anything in these lines.

My answer is to give the screen one startCountdown method and one field, activeTimer, that names the timer currently in charge. Both onCreateView and the resume listener go through the method. Each timer asks the same question in onTick and in onFinish: am I still activeTimer, and are both flags down? If the answer is no, a tick cancels the timer and a finish simply returns. With the 12,400 example, the second timer becomes activeTimer, the first cancels itself on its next tick, and onCountdownFinish runs once.

The obvious alternative is to keep the reference and call cancel() on it from the pause, previous and next listeners. I prefer not to rest on that. Here cancel() is only ever called by a timer on itself from within onTick, and CountDownTimer is the project's own helper, so whether it can be called from outside, and whether a finish already under way would still come through, would have to be checked. The identity test is correct either way, and it leaves the pause and leave paths working by flag as they do today.

Another option is to make resume do nothing unless isPaused is set. That covers the tap during a running countdown but not the quick pause and resume, where the flag really is raised and the old timer is still alive. It would also silence the spoken cue on a tap during a running countdown, which nobody needs changed. Replacing the timer handles both cases. The cost is that a tap while running restarts from the last recorded tick, so it may give back up to roughly one 100 ms interval, which is hardly noticeable on a display of whole seconds.

isCanceled needs a firmer meaning as well. At present a resume tap lowers it, yet previous and next raise it just as they ask for another fragment. A resume tap that slips in before the swap takes effect would revive a countdown on a screen that is going away. I make the flag final: once it is up, resume returns before touching the animation, the countdown or the voice. A countdown that finishes raises it too, so a late tap cannot start another run of the same exercise. That is safe because these listeners build a new fragment for each move, so an instance with the flag raised has probably no further use.

One consequence of guarding onFinish deserves a mention. If the flag goes up between the last tick and the finish, the screen now stays where it is, with whatever small amount the last tick recorded, probably showing 0. A resume tap runs out that remainder and moves on as usual. To me that is what pausing means, and it also keeps the fragment swap from happening while the screen is in the background.

What the user sees during a normal run does not change. The interval is still 100 ms, the seconds are still truncated, and the bar still uses millisUntilFinished divided by duration times 10. At 4,999 ms of a 30 second exercise both the present and the new lines show 4 and set the bar to 16. The finish still goes through onCountdownFinish, and the resume cue still follows the restart.

Some comments have to move with the behaviour. The one on isCanceled says a resume tap clears it, the one on timeRemaining says it stays 0 until the first tick, and the one above the resume listener speaks of clearing both flags. All three would become false. The previous button's explanation should say that the flags block finishing as well as ticking, and the overview at the top should state that only the timer started last counts.

A test should pin down the sequences rather than the arithmetic. Resume during a running countdown must lead to exactly one move to P9, and so must a pause followed by a resume inside one interval. A pause before the first tick followed by resume must start from the full duration. A finish that arrives with isPaused raised must not change the screen, and a later resume must. Finally, a resume after previous or next must leave no countdown running. The helper's timing probably depends on the main looper, so these need a controllable clock or a direct drive of the callbacks.

@@ -3,7 +3,8 @@
  * fields of CoolEnt05, then counts down CoolEnt05.timeSerie seconds while updating a number and a
  * progress bar. The pause, info and lifecycle paths only raise isPaused, and the running timer
  * sees the flag on its next tick and cancels itself, leaving the last seen time in timeRemaining.
- * The resume button then builds a fresh timer from that saved value. A finished countdown or the
+ * The resume button then builds a fresh timer from that saved value, and only the timer started
+ * last may update the screen or finish the exercise. A finished countdown or the
  * next button replaces this fragment with P9, and the previous button with P8; whistle and spoken
  * cues depend on the "pito" and "voz" preferences.
  */
@@ -62,14 +63,19 @@
     //pause the timer
     private boolean isPaused = false;
     /**
-     * Set only by the previous and next buttons and cleared only by a resume tap; either flag
-     * makes the next tick cancel the running timer.
+     * Raised by the previous and next buttons and by a finished countdown, and never cleared,
+     * because this screen is then being left; either flag stops the running timer.
      */
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left at the last tick that ran unflagged; it stays 0 until the first
-     * tick, so a resume tap before then starts the new timer from 0.
+     * The countdown started last. Any other timer that is still ticking cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Holds the full length of a countdown when it starts, then the milliseconds left at the last
+     * tick that ran unflagged.
      */
     private long timeRemaining = 0; // Variable to store the remaining time when paused
 
@@ -155,46 +161,18 @@
 
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Resume clears both flags and starts a new timer from timeRemaining, since the earlier
-        // timer already cancelled itself once a flag was raised.
+        // Resume clears the pause flag and starts a new countdown from timeRemaining, which takes
+        // over from any earlier one. Once the screen is being left, a tap does nothing.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 // Resume the timer
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long timeLeft = timeRemaining;
-                // Same tick logic as the first timer in onCreateView, ticking at a 100 ms
-                // interval.
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A raised flag cancels from inside onTick, so timeRemaining keeps the
-                        // value from the last unflagged tick.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 4,999 ms left shows as 4.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            //progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Tiempo restante de cuenta regresiva
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Call the onCountdownFinish() method when the timer completes
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //tts
                 if (sharedPref.getBoolean("voz",true)){
@@ -226,9 +204,8 @@
         previus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels itself instead of reaching
-                // onFinish after this fragment is replaced, which would run onCountdownFinish and
-                // load P9 over P8.
+                // The raised flags keep the running timer from ticking or finishing, so it cannot
+                // run onCountdownFinish and load P9 over P8 after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;       //timer
                 //tss
@@ -282,30 +259,7 @@
 
         // The first countdown lasts duration seconds converted to milliseconds, e.g. 30 becomes
         // 30,000.
-        CountDownTimer countDownTimer = new CountDownTimer(timeStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    //progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Tiempo restante de cuenta regresiva
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Call the onCountdownFinish() method when the timer completes
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeStart);
 
 
 
@@ -335,6 +289,49 @@
         // Leaving the screen raises isPaused, so the countdown cancels at its next tick rather
         // than finishing in the background.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking at a 100 ms interval, and puts it in
+     * charge of the screen in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes sooner still resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling here leaves timeRemaining at the value of the last unflagged tick.
+                if (!mayRun()) {
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 4,999 ms left shows as 4.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+
+                //progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                //Tiempo restante de cuenta regresiva
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick has to hold here too.
+                if (!mayRun()) {
+                    return;
+                }
+                isCanceled = true;
+                onCountdownFinish();
+            }
+
+            private boolean mayRun() {
+                return activeTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        activeTimer.start();
     }
 
     /**
